Every interstitial event handler re-tests `ProbeSwitch.enabled` before each block of probe calls. Several of those blocks sit directly next to each other, so the same switch is tested twice in a row. Each test after a call such as `super`, `LogUtils.debug` or a listener callback is a fresh static field load.

This cost is paid on every show, click, dismiss, video end, video error, load and load error event. The switch is usually off, so nearly all of that work is wasted.

Wanted:
- Each of these handlers decides once, on entry, whether probes run, and keeps that decision for the whole call.
- The order of probe calls, listener callbacks and owner state changes stays exactly as it is.

Each event handler in this listener follows the same shape. There is a run of `if (ProbeSwitch.enabled)` blocks, then the call to the superclass handler, more guarded blocks, the debug log, more guarded blocks, and finally the real work: reading or writing the owner's flags, or calling into `owner.listener`. The real work is only a few statements. The guards around it are far more numerous.

`onInterstitialAdLoaded` tests the switch ten times. `onAdVideoEnd` tests it ten times. Each of the other five handlers that reach the owner tests it six or seven times.

A test of `ProbeSwitch.enabled` is a read of a static field on another class. Almost every one of these reads is separated from the previous one by a call the JIT cannot see through. Those calls include `super.onAdShow` and its siblings, `LogUtils.debug`, `this.owner.scheduleLoad()`, `this.owner.notifyLoadFailed(...)` and the `ItemListener2` callbacks. After such a call the compiler has to assume the field may have changed, so each guard is a real memory load followed by a branch.

If the field is volatile, which is plausible for a runtime switch, each read is also an ordering point. The cost is small per read, but it is paid on every ad event the SDK delivers. In the normal case the switch is off, so the reads exist only to skip code.

There is also plain redundancy. In `onAdShow`, `onAdDismissed`, `onInterstitialAdLoaded`, `onAdClick`, `onAdVideoEnd`, `onAdLoadError` and `onAdVideoError`, two guarded blocks sit back to back with nothing between them. `onAdShow` and `onAdDismissed` each have two such pairs. Nothing can run between those two tests except the probe calls themselves, so the second test adds a load and a branch and buys nothing.

The fix I want is to read the switch once, at the top of each of these handlers, into a local `boolean probes`. Every guard in that handler then tests the local instead of the field. Where two guarded blocks are adjacent, I fold them into one block. Their probe calls keep their order, so the calls run in exactly the same sequence as before.

A local in a register costs nothing to re-test, and the JIT can fold or hoist the branches freely. With the switch off, the whole handler collapses to the super call, the log and the owner and listener work.

I considered a field on the listener that captures the switch in the constructor. That would change meaning. A listener built while probes are off would never run them, even if the switch were turned on later, and the listener can live for the whole load. A per-call snapshot keeps the granularity the code has now, which is one decision per event.

I also considered routing every block through one helper, but that adds a call per block. It also forces the probe calls, which differ in every block, into some shared form.

The one behavioural difference is deliberate and narrow. Today, if something inside a handler flips `ProbeSwitch.enabled` partway through, the rest of that handler follows the new value. The flip could come from a probe, from the superclass, or from the outer listener during `onCompleted` or `onClosed`. After the change, the handler keeps the value it saw on entry and the next event picks up the new value. This affects only whether diagnostic calls run, never which listener callbacks fire or which owner flags are set. A probe run that is all-or-nothing per event is, if anything, easier to read.

I am not touching the listener reads. The comment in `onAdVideoEnd` explains that `owner.listener` is read again after `onCompleted` so that a replaced listener receives `onClosed`. That re-read stays. The double read in `onAdClick` and `onAdVideoError`, where the null test uses a local and the call goes through `this.owner.listener`, is documented in the Javadoc and the inline comment. It is not part of this concern, so it stays too, and those comments remain true.

The ordering in `onInterstitialAdLoaded` also stays. The comment there insists that `interstitialLoaded = true` comes before `scheduleLoad()`. Likewise, in `onAdLoadError`, `interstitialFailed = true` comes before `notifyLoadFailed`. Only the guards around those statements change.

To make the saving concrete, take `onAdShow` with the switch off. Today it performs six reads of `ProbeSwitch.enabled`: two before `super.onAdShow`, two after it, and two inside the listener branch around `onShown`. Afterwards it performs one read and four branches on a local, and `onShown` is still called exactly once when `owner.listener` is non-null. With the switch on, the same probe methods run in the same order: `OliveProbes.refresh` through `CatalpaProbes.scan`, then `HazelProbes.prime` through `EucalyptusProbes.sample`, and so on.

A second example is `onInterstitialAdLoaded` when `owner.splashAd` is null. Today that path reads the switch seven times: the Cedar and Hazel blocks, the `TamarackProbes.sync` block, the Tamarack and Pine block, the Pecan block, the block after the flag and the block after `scheduleLoad`. Afterwards it reads it once. The owner still ends with `interstitialLoaded` set and `scheduleLoad()` called once.

I am limiting this to the seven handlers that update the owner's load state or forward to `owner.listener`, since those carry the real work. The constructor runs once per loader, and `onAdRequest` and `onAdVideoStart` only log. They can follow the same pattern later, but they are not what the task asks for.

Nothing outside the handler bodies changes. The constructor signature that `SplashAdLoader` uses, `new InterstitialListener(this)`, is untouched, as are the `owner` field and every override signature.

For tests, the useful pins are the things that must not move.

With `ProbeSwitch.enabled` false, a fake loader and a recording `ItemListener2` should see:
- `onShown` for show;
- `onClosed` for dismiss and video error;
- `onClicked` for click;
- `onCompleted` then `onClosed` for video end;
- `interstitialLoaded` set before `scheduleLoad` runs;
- `interstitialFailed` set before `notifyLoadFailed` runs.

With a null `owner.listener`, none of the forwarding handlers should call anything.

A test where the recording listener flips the switch inside `onCompleted` would show that the remaining probes in that `onAdVideoEnd` call follow the entry value. The next event should observe the new one.

@@ -49,33 +49,31 @@
      */
     @Override
     public void onAdShow(AdResult adReport) {
-        if (ProbeSwitch.enabled) {
+        // The switch is read once per event; every guard below tests this snapshot.
+        boolean probes = ProbeSwitch.enabled;
+        if (probes) {
             OliveProbes.refresh();
-        }
-        if (ProbeSwitch.enabled) {
             LindenProbes.measure();
             QuinceProbes.sample();
             PineProbes.trace();
             CatalpaProbes.scan();
         }
         super.onAdShow(adReport);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             HazelProbes.prime();
             WillowProbes.sync();
             GinkgoProbes.tick();
-        }
-        if (ProbeSwitch.enabled) {
             EucalyptusProbes.sample();
         }
         // owner.listener becomes null after SplashAdLoader.destroy, so a late show event is
         // dropped rather than delivered to a torn-down screen.
         if (this.owner.listener != null) {
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 DogwoodProbes.verify();
                 com.to.adsdk.adwrap.nativead.render.view.NativeRenderView.verify();
             }
             this.owner.listener.onShown(adReport);
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 LocustProbes.verify();
                 MulberryProbes.probe();
                 QuinceProbes.measure();
@@ -89,36 +87,33 @@
      */
     @Override
     public void onAdDismissed(AdResult adReport) {
-        if (ProbeSwitch.enabled) {
+        boolean probes = ProbeSwitch.enabled;
+        if (probes) {
             SequoiaProbes.count();
             MapleProbes.sync();
             KapokProbes.sync();
-        }
-        if (ProbeSwitch.enabled) {
             QuinceProbes.check();
         }
         super.onAdDismissed(adReport);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             Code888.probeRandomUuidClone();
             PalmProbes.measure();
             HazelProbes.verify();
             com.to.adsdk.AdSdkProbes.probeCoshAndUuid();
         }
         LogUtils.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdClose");
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             BeechProbes.measure();
             DogwoodProbes.prime();
-        }
-        if (ProbeSwitch.enabled) {
             BambooProbes.sample();
             OliveProbes.sync();
         }
         if (this.owner.listener != null) {
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 com.to.content.provider.baidu.internal.SystemUtils.flush();
             }
             this.owner.listener.onClosed(adReport);
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 MahoganyProbes.verify();
                 AshProbes.poll();
             }
@@ -131,25 +126,24 @@
      */
     @Override
     public void onInterstitialAdLoaded(InterstitialAdController interstitialAdController, AdResult adReport, boolean z) {
-        if (ProbeSwitch.enabled) {
+        boolean probes = ProbeSwitch.enabled;
+        if (probes) {
             CedarProbes.prime();
             MapleProbes.poll();
             TamarackProbes.refresh();
-        }
-        if (ProbeSwitch.enabled) {
             HazelProbes.refresh();
         }
         super.onInterstitialAdLoaded(interstitialAdController, adReport, z);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             TamarackProbes.sync();
         }
         LogUtils.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdLoaded");
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             TamarackProbes.poll();
             PineProbes.trace();
         }
         SplashInterstitialController splashInterstitialController = this.owner.splashAd;
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             PecanProbes.prime();
             SpruceProbes.verify();
             JuniperProbes.sync();
@@ -157,12 +151,12 @@
         // load creates the controller before it starts the interstitial, so this check only
         // matters if the controller has been replaced or cleared by then.
         if (splashInterstitialController != null) {
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 PlaneProbes.refresh();
                 AcaciaProbes.prime();
             }
             AutoCloseInterstitialAdLoader interstitialAd = this.owner.interstitialAd;
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 com.to.tosdk.ToSdkProbes.measure();
                 PalmProbes.prime();
                 HemlockProbes.sample();
@@ -173,7 +167,7 @@
             // report, not the interstitialAdController argument, so later display goes through the
             // auto-close wrapper.
             this.owner.splashAd.setInterstitialAd(interstitialAd, adReport);
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 SycamoreProbes.refresh();
                 QuinceProbes.trace();
                 com.to.adsdk.adwrap.nativead.render.view.NativeRenderView.prime();
@@ -184,11 +178,11 @@
         // would not count as a full pair, and a timeout would be posted instead of the result
         // going out at once.
         this.owner.interstitialLoaded = true;
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             com.to.adsdk.AdSdkProbes.check();
         }
         this.owner.scheduleLoad();
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             SequoiaProbes.inspect();
         }
     }
@@ -199,20 +193,19 @@
      */
     @Override
     public void onAdClick(AdResult adReport) {
-        if (ProbeSwitch.enabled) {
+        boolean probes = ProbeSwitch.enabled;
+        if (probes) {
             JuniperProbes.probeIdentityHash();
-        }
-        if (ProbeSwitch.enabled) {
             FirProbes.poll();
             OakProbes.trace();
             GinkgoProbes.sample();
         }
         super.onAdClick(adReport);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             OakProbes.trace();
         }
         LogUtils.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdClicked");
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             QuinceProbes.verify();
             MagnoliaProbes.trace();
             SassafrasProbes.prime();
@@ -220,13 +213,13 @@
             PlaneProbes.sync();
         }
         ItemListener2 current = this.owner.listener;
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             AlderProbes.probe();
             MyrtleProbes.trace();
             YewProbes.sync();
         }
         if (current != null) {
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 MapleProbes.scan();
                 SpruceProbes.poll();
                 com.to.adsdk.view.ViewHelper.measure();
@@ -234,7 +227,7 @@
                 com.to.tosdk.dialog.DialogUtils.tick();
             }
             this.owner.listener.onClicked(adReport);
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 com.to.adsdk.AdSdkProbes.sync();
                 PlaneProbes.poll();
                 RowanProbes.verify();
@@ -249,27 +242,28 @@
      */
     @Override
     public void onAdVideoEnd(AdResult adReport) {
-        if (ProbeSwitch.enabled) {
+        // Probes follow the switch as it stood when the event arrived, even if a callback below
+        // changes it.
+        boolean probes = ProbeSwitch.enabled;
+        if (probes) {
             ElmProbes.measure();
-        }
-        if (ProbeSwitch.enabled) {
             KapokProbes.poll();
         }
         super.onAdVideoEnd(adReport);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             IronwoodProbes.probe();
             com.to.adsdk.view.ViewHelper.prime();
         }
         LogUtils.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoEnd");
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             EucalyptusProbes.measure();
         }
         ItemListener2 current = this.owner.listener;
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             MapleProbes.tick();
         }
         if (current != null) {
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 BoxwoodProbes.verify();
                 BambooProbes.check();
                 RowanProbes.trace();
@@ -277,14 +271,14 @@
                 MulberryProbes.check();
             }
             this.owner.listener.onCompleted(adReport);
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 MagnoliaProbes.refresh();
             }
         }
         // owner.listener is read again after the first callback, so a listener replaced during
         // onCompleted is the one that gets onClosed.
         ItemListener2 afterVideo = this.owner.listener;
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             HickoryProbes.poll();
             YewProbes.poll();
             SpruceProbes.check();
@@ -292,11 +286,11 @@
         }
         if (afterVideo != null) {
             afterVideo = this.owner.listener;
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 SycamoreProbes.probe();
             }
             afterVideo.onClosed(adReport);
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 QuinceProbes.prime();
                 LarchProbes.poll();
                 com.lib.sensors.Code888.trace();
@@ -340,26 +334,25 @@
      */
     @Override
     public void onAdLoadError(AdErrorInfo adErrorInfo, AdResult adReport) {
-        if (ProbeSwitch.enabled) {
+        boolean probes = ProbeSwitch.enabled;
+        if (probes) {
             CypressProbes.probe();
             MulberryProbes.check();
             TeakProbes.check();
             com.to.adsdk.AdSdkProbes.refresh();
-        }
-        if (ProbeSwitch.enabled) {
             HollyProbes.sync();
             LocustProbes.refresh();
             MulberryProbes.check();
             OliveProbes.probe();
         }
         super.onAdLoadError(adErrorInfo, adReport);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             MyrtleProbes.measure();
             TeakProbes.check();
             PersimmonProbes.measure();
         }
         LogUtils.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdFailed");
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             LaurelProbes.tick();
             PoplarProbes.prime();
             WalnutProbes.measure();
@@ -370,11 +363,11 @@
         // out with this error and report. If the splash is still pending or loaded, nothing is
         // reported here.
         this.owner.interstitialFailed = true;
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             AshProbes.tick();
         }
         this.owner.notifyLoadFailed(adErrorInfo, adReport);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             LindenProbes.verify();
             KapokProbes.scan();
         }
@@ -417,10 +410,9 @@
      */
     @Override
     public void onAdVideoError(AdResult adReport, AdErrorInfo adErrorInfo) {
-        if (ProbeSwitch.enabled) {
+        boolean probes = ProbeSwitch.enabled;
+        if (probes) {
             com.to.adsdk.AdSdkProbes.sample();
-        }
-        if (ProbeSwitch.enabled) {
             Code888.prime();
             com.to.tosdk.ToSdkProbes.prime();
             QuinceProbes.refresh();
@@ -428,7 +420,7 @@
             CypressProbes.trace();
         }
         super.onAdVideoError(adReport, adErrorInfo);
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             com.to.adsdk.AdSdkProbes.verify();
             com.to.adsdk.view.ViewHelper.trace();
             PalmProbes.refresh();
@@ -436,23 +428,23 @@
             ChestnutProbes.trace();
         }
         LogUtils.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoError");
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             MulberryProbes.verify();
         }
         // The null check uses this local copy, but the call below goes through owner.listener
         // again.
         ItemListener2 current = this.owner.listener;
-        if (ProbeSwitch.enabled) {
+        if (probes) {
             OakProbes.check();
             WillowProbes.poll();
         }
         if (current != null) {
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 LaurelProbes.tick();
                 BirchProbes.prime();
             }
             this.owner.listener.onClosed(adReport);
-            if (ProbeSwitch.enabled) {
+            if (probes) {
                 IronwoodProbes.trace();
                 HickoryProbes.scan();
             }
